When the warning site detail screen has data but no connection, the full error page is still added below the loaded content, so users learn they are offline only after scrolling past everything. Show a compact no-internet notice above the content instead, and let a tap on it trigger the same action as the error page button. Keep the full error page for when there is no data.

In `buildModels`, `error` is `!isWifiCall || data == null`, so a false flag is enough to request the error page even when a `DetailWarningSite` is available. The sections are added inside `data?.apply`, and the `if (error)` block runs after it, so the error page ends up under the map and edit sections. The class comment describes exactly this combination. The user gets a screen that looks current, and the only sign of being offline is a full page at the bottom of it.

I want to separate two situations that `error` currently merges: having nothing to show, and having content that could not be refreshed. The first deserves the full page, so `error` becomes just `data == null`. The second needs something small at the top, so the notice is the first model added inside `data?.apply`, gated by `!isWifiCall`. Moving the existing error page above the content would be simpler, but it is a page-sized element and would probably push the loaded data off the screen. A plain title row would be compact, but it would lose the action that the error page button offers today.

`ActionButtonView_` suits this because it takes a text, an icon and a click action, so the notice can reuse `title_no_internet` and `ic_no_internet` without new resources. Its action calls `onActionButtonClicked(1)`, the code that the comment in the error block gives for a false flag. The screen activity passes itself as the listener, so its constructor call needs no change. I still have to check that its handling of code 1 works while content is displayed, and that the icon, probably drawn for a full page, looks right at button size. The id is a fixed string, so the notice keeps its identity across rebuilds.

With non-null data and `isWifiCall` false, `error` is true today, and the list is the content followed by the error page. After the change, `error` is false, and the list starts with the notice, continues with the content and has no error page. With null data and a false flag, `error` is true both before and after, `data?.apply` is skipped, and the error page still appears alone in its no-internet form. With data and a true flag, `addIf` leaves the notice out and `error` stays false, so that list does not change.

Three comments would become false and have to follow the new rule: the class description, the line above the `error` declaration, and the line above `if (error)` that mentions a missing connection. A test should cover all four combinations of data and flag. It should pin that the notice comes first and the error page is absent for data with a false flag, that null data never produces the notice, and that tapping the notice passes 1 to the listener.

@@ -2,9 +2,9 @@
  * Builds the Epoxy model list for the warning site detail screen from a DetailWarningSite and a
  * Boolean flag set through Typed2EpoxyController. With data present, buildModels adds feedback,
  * header, status, checklist, notes, map and edit sections in that order, each gated by fields of
- * the data, and routes clicks to the listener. The error page is added when the data is null or
- * when the flag is false. So with data and a false flag, both the content and the error page are
- * built.
+ * the data, and routes clicks to the listener. With data and a false flag, a tappable no-internet
+ * notice comes before those sections. The error page is added only when the data is null, and the
+ * flag then selects its no-page or no-internet form.
  */
 package com.eldavel.epoxy.controller
 
@@ -69,10 +69,23 @@
     }
 
     override fun buildModels(data: DetailWarningSite?, isWifiCall: Boolean) {
-        // A false isWifiCall sets error even when data is present, not only a null data value.
-        val error = !isWifiCall || data == null
+        // Only missing data sets error. A false isWifiCall with data present is reported by the
+        // offline notice below instead.
+        val error = data == null
 
         data?.apply {
+            // Added first, so that the user sees at once that the content may be out of date.
+            // Tapping it reports code 1, the same code as the error page without internet.
+            ActionButtonView_()
+                .id("offline-button")
+                .buttonText(context.getString(R.string.title_no_internet))
+                .buttonColor(R.color.white)
+                .buttonAction { warningSiteListener.onActionButtonClicked(1) }
+                .buttonTextColor(R.color.black)
+                .hasIcon(true)
+                .iconRes(R.drawable.ic_no_internet)
+                .addIf(!isWifiCall, this@DetailWarningSiteController)
+
             // Added only when feedback is non-null and complete is false. The model is still built
             // and configured when it is not added.
             FeedbackViewerView_()
@@ -167,7 +180,7 @@
                 .addIf(showEdit, this@DetailWarningSiteController)
         }
 
-        // Error page shown when there is no data or no connection
+        // Error page shown only when there is no data, with or without a connection
         if (error) {
             // A true flag gives title_no_page, ic_no_page and code 0, and a false flag gives
             // title_no_internet, ic_no_internet and code 1. addTo is used because the enclosing if
